Menu cards without a label still show the label block whenever the title is short enough, so the card carries an empty badge. Hide the block on both video and custom-house cards when the label is missing or blank. Cards with a real label should look as they do now.

Both card builders decide whether the label block is visible from titleLength alone: above 8 the block is GONE, otherwise it is VISIBLE. titleLength covers the title and the label together, so the check only protects against text that is too long. It never asks whether there is a label at all. A short title with no label therefore passes the check, and ll_video_label or ll_diy_house_label stays on screen around an empty text. If those containers have a background or padding, which is probable but has to be checked in the layouts, the user sees an empty badge.

Take a video card with the title "Custom" and an empty label. titleLength is 6, so the present condition gives View.VISIBLE; with the label taken into account it gives View.GONE. A 5-character title with a 4-character label gives 9 and is hidden both before and after. A 4-character title with a 3-character label gives 7 and stays visible.

I could add the label test to each of the two conditions, but the same rule would then be written out twice and the two card types could drift apart. A small private function that takes titleLength and the label keeps the limit of 8 and the new test together, and the comment explaining the limit belongs there too. I use isNullOrBlank rather than an empty check, because a label made only of spaces looks just as empty. The parameter is a nullable CharSequence, so a missing label needs no handling in the builders.

The function must always return either GONE or VISIBLE, since a recycled row may have been hidden for its previous item. Tests should cover null, empty and whitespace-only labels with a short title, and a real label at a combined length of 8 and of 9, for both card types. HomeFragment creates the adapter with no arguments, and that call keeps working as it is.

@@ -45,9 +45,7 @@
                 .setText(R.id.btn_video, data.buttonText)
                 .findViewById<ImageView>(R.id.iv_video_img)
                 .loadImage(vedio.vedioCoverImgAcross, 0, 0, 0)
-        // The label block is hidden once title plus label are longer than 8 characters. For
-        // example, a 5-character title with a 4-character label gives 9, so the block is hidden.
-        helper.setVisibility(R.id.ll_video_label, if (titleLength > 8) View.GONE else View.VISIBLE)
+        helper.setVisibility(R.id.ll_video_label, getLabelVisibility(titleLength, data.label))
         helper.addOnClickListener(R.id.btn_video)
         // Both the whole card and its button report clicks, while custom-house rows report clicks
         // only from the button.
@@ -63,7 +61,18 @@
                 .setText(R.id.btn_diy_house, data.buttonText)
                 .findViewById<ImageView>(R.id.iv_diy_house_img)
                 .loadImage(data.image, 0, 0, 0)
-        helper.setVisibility(R.id.ll_diy_house_label, if (titleLength > 8) View.GONE else View.VISIBLE)
+        helper.setVisibility(R.id.ll_diy_house_label, getLabelVisibility(titleLength, data.label))
         helper.addOnClickListener(R.id.btn_diy_house)
     }
+
+    // The label block is hidden when there is no label text to show, and also once title plus
+    // label are longer than 8 characters. For example, a 5-character title with a 4-character
+    // label gives 9, so the block is hidden.
+    private fun getLabelVisibility(titleLength: Int, label: CharSequence?): Int {
+        return if (titleLength > 8 || label.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
